In the host price dialog, a price above the allowed maximum is only refused once the user presses confirm, through a toast that does not give the maximum. While typing, the confirm button looks ready and the warning area says nothing about the excess.

Tell the user in the warning area, as they type, that the price is over the maximum and what the maximum is, and also when the dialog opens with such a price. Once the price is back in range, any reduced-rate notice should return. Confirming an absurdly long number should give the usual over-maximum toast instead of failing.

The text watcher does one thing with accepted input: it enables btnSure whenever the field is not empty. The maximum plays no part there. The comparison with maxValue happens in the confirm handler, where jg is parsed and, if too large, a toast says the amount may not exceed the maximum. The toast names no figure, so a user who has lost sight of the hint has to guess again.

The dialog already has a place for this kind of message, llMoneyWarning with tvMoneyWarning inside it. Today the reduced-rate branch writes to it once during setup and typing never touches it. I want the same area to follow the text. That means the rate notice has to be remembered, because an over-limit message would otherwise overwrite it for good. A nullable rateWarning holds it, and a single function picks which of the two messages to show, or hides the area when there is neither.

Take maxValue 200 and rate 80. Today, typing "250" leaves the 80% notice up and the button enabled, and only a press on confirm reveals the problem. With the change, the area reads "当前最高可设置200主持券" as soon as the third digit arrives, and deleting back to "25" brings the 80% notice back. With rate 100 the same typing makes the area appear and then disappear. Exactly 200 is allowed, since the comparison stays strictly greater than.

I considered disabling btnSure for an excessive price instead. That would make the existing toast unreachable and leave a dead button, whereas the user needs the reason and the figure. So the button keeps its present rule and confirm still answers with its toast. I also considered showing both messages together, but they share one text view, and whether it has room for two lines depends on a layout I would have to check. The over-limit line is the more urgent one, so it takes precedence while it applies.

The live check and the confirm check should not be able to disagree, so both go through one function. This also settles a flaw in the present handler: toLong() runs before the comparison, so a string such as "99999999999999999999", which is larger than a Long can hold, throws NumberFormatException if it gets that far. An earlier check probably tests only that the text is numeric, which would let it through. The shared function parses with toLongOrNull() and treats an all-digit text that does not fit as over the limit, so confirm shows the toast and returns before any later conversion.

Text that is empty or contains something other than digits is not reported as over the limit. An empty field is simply unfinished, and anything else is for the other confirm checks to judge. Without that rule, clearing the field would give a null parse and a misleading warning. The watcher calls the update only on the pass that also sets the button, so it looks at the text that is actually kept.

The initial state needs an explicit update too, because a starting price may already exceed a maximum that has since fallen. The call belongs in the branch for an editable field, after the rate notice has been chosen. The branches that lock the field keep writing their own message directly; whatever the watcher does when such a branch sets the field, the branch's own text comes afterwards and wins. One small difference is that an editable dialog with nothing to say now hides the area explicitly, which is probably how the layout starts anyway.

A test should pin the boundary with a maximum of 200: "200" gives no over-limit message, "201" does. It should check that the rate notice returns after correction and that an empty field shows no over-limit message. It should open the dialog with a price above the maximum and expect the message at once. Finally, confirming the twenty-digit value should leave callBack uncalled and the dialog open.

@@ -80,6 +80,7 @@
                     )
                 } else {
                     mBinding.btnSure.isEnabled = mBinding.etContent.text.toString() != ""
+                    updatePriceWarning()
                 }
             }
 
@@ -102,9 +103,14 @@
             mBinding.llMoneyWarning.setVisible(true)
             mBinding.tvMoneyWarning.text = "由于您当前的主持分不足以主持当前剧本，不可设置服务价格"
             isCanEdit = false
-        } else if (maxValue > 0 && rate != 100) {
-            mBinding.llMoneyWarning.setVisible(true)
-            mBinding.tvMoneyWarning.text = "由于您当前的主持分不足，当前仅能设置最高价格的$rate%"
+        } else {
+            rateWarning = if (maxValue > 0 && rate != 100) {
+                "由于您当前的主持分不足，当前仅能设置最高价格的$rate%"
+            } else {
+                null
+            }
+            // The starting price may already be above maxValue, so check it before any typing.
+            updatePriceWarning()
         }
         mBinding.btnSure.setOnClickListener {
             // An empty field is ignored without a message and the dialog stays open.
@@ -117,8 +123,8 @@
             }
             // The value is bounded only from above. Example: with maxValue 200, "250" shows a
             // toast and leaves the dialog open.
-            val jg =  mBinding.etContent.text.toString().toLong()
-            if (jg > maxValue) {
+            // A number too long for a Long is refused here too, before toLong() is called below.
+            if (isOverLimit(mBinding.etContent.text.toString())) {
                 ToastUtils.show("不能超过可设置的最大金额")
                 return@setOnClickListener
             }
@@ -143,6 +149,37 @@
             }
         }
 
+    }
+
+    /**
+     * The reduced-rate notice of an editable field, or null when there is none to show.
+     */
+    private var rateWarning: String? = null
+
+    /**
+     * Shows the over-limit message while the typed price is above maxValue, otherwise the
+     * reduced-rate notice, and hides the warning area when neither applies.
+     */
+    private fun updatePriceWarning() {
+        val warning = if (isOverLimit(mBinding.etContent.text.toString())) {
+            "当前最高可设置$maxValue" + "主持券"
+        } else {
+            rateWarning
+        }
+        mBinding.llMoneyWarning.setVisible(warning != null)
+        mBinding.tvMoneyWarning.text = warning ?: ""
+    }
+
+    /**
+     * Empty text and text with anything but digits is not over the limit; the confirm button
+     * handles those cases. Digits that do not fit in a Long always are.
+     */
+    private fun isOverLimit(text: String): Boolean {
+        if (text.isEmpty() || !text.all { it.isDigit() }) {
+            return false
+        }
+        val price = text.toLongOrNull() ?: return true
+        return price > maxValue
     }
 
     override fun dismiss() {
